The reflective calls into Refined Storage objects open a method with setAccessible whenever it is not directly callable. That includes public methods on non-public implementation classes, which are also callable through the public interface or superclass that declares them. If opening fails, the whole snapshot source comes back empty. Such calls should go through the public declaration, and methods should only be forced open when nothing public reaches them.

Every Refined Storage object the snapshot touches is reached through invokeNoArg. It resolves a method with findNoArgMethod, which tries the runtime class's own declared methods first. When that method fails canAccess, invokeNoArg calls setAccessible(true) and invokes it. A common case is a private or package-private implementation class, such as a nested list or entry type, whose public getStacks or getStack implements a public interface method. The declared method is public, but its declaring class is not, so canAccess is false and the code tries to force it open. setAccessible can throw when the defining package is not open to the caller. The comment above invokeNoArg says so, and callers catch it as a RuntimeException. collectFromSource then turns that into an empty list, so the storage cache silently yields nothing even though a public path to the same method exists.

Take a stack list of a non-public class that implements a public interface declaring getStacks. Today findNoArgMethod returns the class's own getStacks, canAccess is false, and setAccessible(true) may throw, so fromStorageCache fails and the storage-cache result is empty. With the new logic, the public interface's getStacks passes canAccess and is invoked instead. Virtual dispatch runs the same implementation, so the entries come back normally. When the target's class is itself public and the method is public, canAccess is already true, so nothing changes for that case.

I keep findNoArgMethod as it is, because it is also how genuinely non-public methods are found. Reordering it to prefer interfaces would shift which Method object is returned in cases that work today. The fallback is confined to the branch where canAccess is false. In that branch I search the public supertypes for an accessible declaration. If I find one, I invoke it. If I don't, I keep the existing setAccessible(true) path, so private and protected methods are still opened as before. The search walks the type, its interfaces recursively, then the superclass chain. On each public type it asks getMethod and accepts the result only if canAccess holds for the target. getMethod on a public class can still return a method inherited from a non-public superclass, and a public type in an unexported package also fails canAccess, so that check is needed. A class cannot pair a private method with a public one of the same no-argument signature, so the search never swaps in a different method than the one the hierarchy walk found.

There are a few edge cases. A static method would already make the original canAccess(target) throw, exactly as today, so behaviour there does not change. When no public declaration exists, the fallback returns null and the old setAccessible path runs unchanged. The new code needs java.lang.reflect.Modifier, and the comment on invokeNoArg has to describe the new order.

A test should cover three cases. First, a private nested class implementing a public interface method is invoked through the interface Method and never needs setAccessible. Second, a private method with no public declaration is still opened and invoked. Third, a public class's public method still resolves as before.

@@ -12,6 +12,7 @@
 import com.miveto.precraftmanager.server.GridAccess;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -200,16 +201,48 @@
     }
 
     /**
-     * Resolves the method on the target's runtime class and makes it accessible when needed, so
-     * non-public Refined Storage methods can be called; setAccessible can still throw at runtime,
-     * and callers catch that as a RuntimeException.
+     * Resolves the method on the target's runtime class. When that method is not directly
+     * accessible, a public declaration on a public supertype is used instead if one exists, so
+     * public methods of non-public implementation classes need no setAccessible. Only otherwise is
+     * the method made accessible, so non-public Refined Storage methods can still be called;
+     * setAccessible can still throw at runtime, and callers catch that as a RuntimeException.
      */
     private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
         Method method = findNoArgMethod(target.getClass(), methodName);
         if (!method.canAccess(target)) {
-            method.setAccessible(true);
+            Method publicMethod = findAccessiblePublicMethod(target.getClass(), methodName, target);
+            if (publicMethod != null) {
+                method = publicMethod;
+            } else {
+                method.setAccessible(true);
+            }
         }
         return method.invoke(target);
+    }
+
+    // Searches the type, its interfaces and then its superclasses for a public declaration that the
+    // target can be invoked through without opening it; answers null when there is none.
+    private static Method findAccessiblePublicMethod(Class<?> type, String methodName, Object target) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName);
+                if (method.canAccess(target)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Keep searching the supertypes.
+            }
+        }
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            Method method = findAccessiblePublicMethod(interfaceType, methodName, target);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessiblePublicMethod(type.getSuperclass(), methodName, target);
     }
 
     // Walks the class hierarchy and its interfaces so non-public declared methods are found too
